The group-buy order list can show the wrong orders after a refresh. If a load-more request for the next page is still in flight when the user pulls to refresh, both replies reach the list helper. The late reply for the old page is handled as if it belonged to the fresh refresh, so the list can end up replaced or filled with the wrong page. Errors from superseded requests can also disturb a refresh that has already succeeded. Only the reply to the most recent request should affect the list.

The activity hands all paging to tggRecyclerViewHelper. Whenever the helper wants data, for a pull-to-refresh or for a load-more, it calls loadData. loadData calls loadGroupList(getPageIndex()), which sends RequestManager.groupOrderList(page, 10, ...). The anonymous SimpleHttpCallback then pushes the outcome straight into the helper. success calls listHelper.addData(groupEntity.getList()) and error calls listHelper.onError(code, msg). The callback captures page only to pass it into the request and never looks at it again.

That is the weakness. Nothing ties a reply to the request that produced it, or to the state the helper is in when the reply arrives. The helper keeps its own page index, and addData almost certainly reads that index to decide whether to replace the list (page one) or append to it. So a reply is read against whatever page the helper is on now, not the page it was requested for.

Here is a concrete sequence. The user has page 1 loaded with ten orders and scrolls to the bottom. The helper moves to page 2 and loadGroupList(2) goes out. Before it returns, the user pulls down. The helper probably resets to page 1 and loadGroupList(1) goes out. If the page-1 reply comes first, the list is rebuilt from page 1, which is correct. Then the slow page-2 reply arrives, and addData probably treats it as the current page 1. At best the ten page-2 orders are appended under a page index that no longer matches. At worst they replace the fresh page-1 list outright. Either way the screen shows the wrong orders. The error path has the same flaw: a timeout on the abandoned page-2 request calls onError after the refresh succeeded, and that can show an error state or roll back the helper's paging.

The fix I want is simple. Only the most recent call to loadGroupList may reach the helper. Every call takes a fresh number from an int field latestRequestId, by incrementing it and copying the result into a final local that the callback captures. In both success and error the callback first asks isLatestRequest(requestId). If a newer request has been sent since, it returns without touching listHelper. With the sequence above, the first page-1 load took id 1, so the page-2 request gets id 2 and the refresh gets id 3. The refresh reply matches latestRequestId, which is 3, and goes through. The page-2 reply carries id 2 and is dropped, so the list stays exactly as the refresh built it.

I could compare the captured page with the helper's current page index instead, since page is already captured. That fails when two requests ask for the same page. Two quick pulls to refresh both ask for page 1, and an older page-1 reply is still stale: it can land after the newer one and overwrite it with older data. It would also mean reading the helper's index from outside the anonymous subclass, and I am not sure that accessor is public. A monotonically increasing id handles both cases and depends only on this activity.

I also considered cancelling the superseded HTTP call. That would need a handle from RequestManager.groupOrderList, and the file shows no such return value. Ignoring a stale reply gives the same result on screen without reaching into the network layer.

super.success(groupEntity) stays ahead of the check. Whatever SimpleHttpCallback does in its own success path, probably dismissing a progress indicator tied to mContext, should still happen for every reply, stale or not. Only the hand-off to the helper is gated. In error, super.error was already not called, and the existing comment explains that. I keep that comment and add the stale check before listHelper.onError, so a dropped error changes nothing at all.

On threading: loadData is driven by the refresh layout's callbacks, and HTTP callbacks in this code base are most likely delivered on the main thread. So the increment and the comparison run on one thread and a plain int is enough, with no atomic or volatile. If RequestManager ever delivered off the main thread, listHelper.addData would already be unsafe, so the new field adds no new assumption.

There is one ordering I should think about: a refresh in flight, then a load-more issued before the refresh returns. The refresh reply would then be dropped and the page-2 reply applied. SmartRefreshLayout probably blocks load-more while a refresh is running, so this should not happen in practice. If it does, the helper's index is 2 when the page-2 reply lands, so at least the data matches the helper's state. Today the same case can mismatch as well, so nothing gets worse.

A dropped reply also leaves the helper's loading indicator to be finished by the newer request's reply. That is the reply the helper is waiting for after a refresh anyway, since the refresh restarts its paging. I believe the helper resets load-more state on refresh, but that still has to be checked against tggRecyclerViewHelper.

Some comments become false and need mending. The file header says the request passes its result back into the same helper, and the listHelper field doc says it receives every network result. After the change only the latest request's result arrives, so both should say that. The comment in loadData should note that refresh and load-more share loadGroupList, where a newer call supersedes an older one. Nothing visible to callers changes. The route, the class name and its lifecycle methods stay the same, and the existing test that refers to MyCSGroupActivity.class still compiles.

A test should pin down the race directly. Stub groupOrderList to hold its callbacks, trigger a load-more and then a refresh, and complete the refresh first and the load-more second. The helper's data must then equal the refresh payload only. A second case holds two page-1 requests and answers them in reverse order, so only the newer payload remains. A third fails the older request after the newer one succeeds and expects onError never to reach the helper.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's group-buy orders in a pull-to-refresh RecyclerView driven by
  * tggRecyclerViewHelper. The helper calls loadData with its page index, and loadGroupList requests
- * that page at 10 items. The request passes the result list, or the error code and message, back
- * into the same helper. A tap on an item's order-info child view opens that order's details
+ * that page at 10 items. The latest request passes the result list, or the error code and message,
+ * back into the same helper; a reply to a request that a newer one has superseded (for example a
+ * load-more still in flight when the user pulls to refresh) is ignored, so it cannot be mistaken
+ * for the current page. A tap on an item's order-info child view opens that order's details
  * through PageManager.
  */
 package com.jaldelio.app.ui.customShop.activity;
@@ -35,10 +37,16 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds the paging state and the dataList shared with the adapter, and it receives every
-     * network result.
+     * Holds the paging state and the dataList shared with the adapter, and it receives the result
+     * of the latest network request only.
      */
     private tggRecyclerViewHelper<MyGroupEntity.ListBean> listHelper;
+    /**
+     * Id of the most recent group list request. Every call to loadGroupList takes the next id, and
+     * a reply whose id is no longer the latest is dropped, so a slow reply for an older page cannot
+     * land in listHelper after a refresh has already asked for page one again.
+     */
+    private int latestRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +77,8 @@
             @Override
             protected void loadData() {
                 // The page number comes from the helper, so refresh and load-more both route
-                // through loadGroupList.
+                // through loadGroupList, where a newer call supersedes any older one still in
+                // flight.
                 loadGroupList(getPageIndex());
             }
 
@@ -102,10 +111,15 @@
     private void loadGroupList(final int page){
         // page is final so the anonymous callback can capture it; page size is fixed at 10 per
         // request.
+        // Each request is tagged so that only the newest one may reach listHelper.
+        final int requestId = ++latestRequestId;
         RequestManager.groupOrderList(page,10, new SimpleHttpCallback<MyGroupEntity>(mContext){
             @Override
             public void success(MyGroupEntity groupEntity) {
                 super.success(groupEntity);
+                // A reply to a superseded request would be read against the helper's current page
+                // and could replace or corrupt the fresh list, so it is dropped.
+                if(!isLatestRequest(requestId)) return;
                 // Hands the page's list to the helper, which updates the adapter's data.
                 listHelper.addData(groupEntity.getList());
             }
@@ -114,8 +128,18 @@
             public void error(int code, String msg) {
                 // super.error is not called, so only the helper handles failures, not
                 // SimpleHttpCallback's own error handling.
+                // A failure of a superseded request must not disturb the newer one's state.
+                if(!isLatestRequest(requestId)) return;
                 listHelper.onError(code, msg);
             }
         });
     }
+
+    /**
+     * Whether requestId still belongs to the most recent call to loadGroupList; older replies are
+     * ignored.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
+    }
 }
